The arrow test only walks group 5. Any other group could show or hide its arrows at the wrong place and go unnoticed, and groups 2 and 4 have more items than 5. Group 6 has fewer. The test should walk every group from its first item to its last and back, so that each group's ends are checked against its own item count.

theArrowsHideAtTheEnds opens group 5 and taps the right arrow seven times. It expects the right arrow to be GONE only at position 7 and the left arrow to stay VISIBLE. Then it taps the left arrow back down from 6 to 0 and expects the left arrow to be GONE only at 0. The bounds 8, 7 and 6 are written in by hand for that one group, so the rule "hide at the group's last position" is only tried where the last position is 7. If the arrow logic used a fixed count, or the previous group's size, the test would not catch it for groups of 7, 9 or 10 items.

The class already has a table giving every group's item count. In EXTRAS each row length is the group's size, and the first test asserts those lengths against MainActivity.currentItems.size() for all six groups. So I take last = EXTRAS[group - 1].length - 1 and loop over groups 1 to 6. I don't hardcode a second list of sizes that could drift from the first. I also assert that currentItems.size() equals last + 1. That way, if the table and the app disagree, the arrow test fails with a clear count mismatch and not with a confusing visibility failure. The first test already relies on the row lengths and says so only in a comment inside that test, so I also say in the EXTRAS javadoc that the row lengths are the item counts, because two tests now lean on that.

Between groups I reuse the pattern the first test already uses to go back to the menu: tap(activity.backButton) and then later(100), which waits out the interstitial before the next open. Each group's walk ends with left-arrow taps down to position 0. So even if the pager kept its position across groups, the next group starts at 0, which is valid for every group. The smallest group has 7 items, so both loops always run and there is no one-item group where both arrows would hide at once.

For example, group 5 keeps exactly today's checks: last is 8 - 1 = 7, the right arrow is GONE after the seventh tap, and the left walk runs from 6 down to 0. Group 6 has 7 items, so last is 6. Under the new lines the right arrow must be GONE after the sixth tap and VISIBLE after taps 1 to 5. Today group 6 is never opened in this test. Group 2 has 10 items, so last is 9. The right arrow must still be VISIBLE at 7 and 8, which the old hand-written bound of 7 could never have asked.

No check is dropped or loosened. Every assertion the test makes today is still made for group 5, with the same values, and the same four assertions are now made for the other five groups. The comment giving group 5's positions becomes a general one that uses 7 for group 5 and 6 for group 6 as examples, so it stays true.

@@ -39,7 +39,10 @@
 	 */
 	static final String STORE_PAGE = "market://details?id=com.valdelia.myfirstwords.mg";
 
-	/** The extra sound at each pager position, group by group; 0 where an item has none. */
+	/**
+	 * The extra sound at each pager position, group by group; 0 where an item has none. The row
+	 * lengths are the groups' item counts.
+	 */
 	static final int[][] EXTRAS = {
 			{0, R.raw._clock, 0, 0, 0, 0, 0, 0},
 			new int[10],
@@ -89,18 +92,25 @@
 	@Test
 	public void theArrowsHideAtTheEnds() {
 		start();
-		open(5);
-		// Group 5 has 8 items, at positions 0 to 7: the right arrow hides only at 7, and the left
-		// arrow only at 0.
-		for (int position = 1; position < 8; position++) {
-			tap(activity.rightArrow);
-			assertEquals(position == 7 ? View.GONE : View.VISIBLE, activity.rightArrow.getVisibility());
-			assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
-		}
-		for (int position = 6; position >= 0; position--) {
-			tap(activity.leftArrow);
-			assertEquals(position == 0 ? View.GONE : View.VISIBLE, activity.leftArrow.getVisibility());
-			assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+		for (int group = 1; group <= 6; group++) {
+			open(group);
+			// The last position is one less than the group's item count, e.g. 7 in group 5 and 6
+			// in group 6: the right arrow hides only there, and the left arrow only at 0.
+			int last = EXTRAS[group - 1].length - 1;
+			assertEquals(last + 1, MainActivity.currentItems.size());
+			for (int position = 1; position <= last; position++) {
+				tap(activity.rightArrow);
+				assertEquals(position == last ? View.GONE : View.VISIBLE, activity.rightArrow.getVisibility());
+				assertEquals(View.VISIBLE, activity.leftArrow.getVisibility());
+			}
+			for (int position = last - 1; position >= 0; position--) {
+				tap(activity.leftArrow);
+				assertEquals(position == 0 ? View.GONE : View.VISIBLE, activity.leftArrow.getVisibility());
+				assertEquals(View.VISIBLE, activity.rightArrow.getVisibility());
+			}
+			// Returns to the menu and waits out the interstitial before the next group.
+			tap(activity.backButton);
+			later(100);
 		}
 	}
 
